When a row of the order items list is given bad input, the resulting crash does not say what was wrong. If filtersState or selectionState holds null or the wrong type, a bare cast fails. If items is shorter than headerCount, the lookup fails without mentioning headerCount. We want each failure to name the property at fault, what it held or how large it was, and the row or review being rendered. Bad state contents and a missing item scope should surface as IllegalStateException, and a short list should stay an IndexOutOfBoundsException. Rows with valid input must render as before.

The rows depend on several conditions that the types do not enforce. Both state parameters are star-projected, so their value is Any? and every use needs a cast to CurrentTotal or ReviewVotes. The review branch also assumes that items reaches up to headerCount, and that lazyItemScopeHolder is filled before endItemGroup runs. When one of these conditions is broken, the code does fail, but the exception says little about which one it was.

The casts are the weakest point. In Kotlin, `filtersState.value as CurrentTotal` throws a NullPointerException when the value is null and a ClassCastException when it is some other type. At best those messages mention the types involved. They never say that the value came from filtersState, and they cannot say which row was being rendered. Two different exception types for the same wiring mistake also make the crash harder to recognise.

The list lookup has a similar gap. The comment above `items[index]` already admits that an items list shorter than headerCount throws IndexOutOfBoundsException. The text of that exception comes from the list implementation, which knows the index and perhaps its own size, but knows nothing of headerCount. The actual mistake is the disagreement between headerCount and items.size, so the message should state both numbers.

Take filtersState holding null while placeholder row 3 is rendered. The present line for isRefreshing fails on the cast with a NullPointerException that mentions neither filtersState nor row 3. With the new code the same row throws an IllegalStateException reading "filtersState must hold a CurrentTotal to render placeholder row 3, but it holds null". Whoever reads that knows which constructor argument to inspect.

Now take headerCount 5 and three entries in items. Rows 0 to 2 find their review both before and after. Row 3 currently throws whatever the list says about index 3. Afterwards it still throws IndexOutOfBoundsException, but the message is "No review for row 3: headerCount is 5, but items has 3 entries". I keep the exception type here because it already describes the failure correctly, and only the explanation is missing.

An obvious alternative is to compare headerCount with items.size once, when the object is constructed. I decide against it because it changes who fails. Today a short list works as long as no row beyond its end is composed, and a lazy list may never reach such a row. A constructor check would also miss a list that shrinks later, if callers pass one that can change. Checking at the lookup keeps the failure exactly where it is now.

Another option is to fall back quietly: draw a placeholder when the review is missing, or treat a bad state as not refreshing. That would hide a programming error behind a list that looks as if it is loading forever, or behind votes that appear to be missing. Nothing in these lines suggests that such a state is ever legitimate, so I want the failure to stay loud and only become readable.

For the states I choose IllegalStateException for both null and a wrong type. The condition is the same in each case, namely that the property does not hold what the row needs, and the message tells the two apart. This is a visible change for anyone who catches NullPointerException or ClassCastException around composition. That is probably nobody, but it is worth a quick search before merging.

The cost on the normal path matters, because these lines run whenever a row is composed. I therefore do not want to build a description such as "placeholder row 3" on every pass just in case it is needed. The two state readers are inline functions that take the description as a lambda and call it only when the safe cast yields null. The lookup through getOrElse works the same way, since its lambda runs only for an index outside the list.

Each state value is now read once per use site instead of two or three times. In endItemGroup, isRefreshing comes from one read, and showPlaceholder needs one or two more depending on isPlaceholder. Those reads follow one another directly, so a single local gives the same flags: isPlaceholder false with isRefreshing true still yields showPlaceholder true. One read of value is also enough for Compose to record the dependency, so recomposition should behave as it does now.

The order of the failures should not move either. In startGroupForItem the review is looked up first and the votes are read second, so a short list is still reported before a bad selectionState. The filter flags are read after the modifier is built, as they are today. I leave the c0 and q calls alone, because an exception leaves composition at the same points as before and this work is about what it says.

The `lazyItemScopeHolder!!` case is different, because the field is assigned immediately before startGroupForItem is called, so the existing path cannot hit null. It is still an ordering rule between separate functions, and the `!!` says nothing about it if someone later breaks the order. Using checkNotNull with a message states the rule where it is enforced. The comment beside the assignment mentions `!!` and NullPointerException, so it has to be corrected as well.

I also want to be careful about what goes into the messages. A wrong state value is described by its class name and not by its toString, since that could print a large object or user content into a crash log. The review is identified by its id. In endItemGroup only the review is at hand and not its index, and the id is enough to find it, so I do not widen that signature just for an error text.

OrderListContent constructs OrderItemsContent, and the constructor and the invoke signature stay as they are, so that call needs no change. A test should cover null and a wrong type in each state, checking for IllegalStateException and the property name in the message. A second case should use headerCount 5 with three items and check that row 2 still resolves, while row 3 throws IndexOutOfBoundsException mentioning 3 and 5. A last case should confirm that valid states pass the same flags to ReviewCard.

@@ -5,6 +5,10 @@
  * The review branch also reads up-vote and down-vote sets from selectionState, which must hold a
  * ReviewVotes. That branch is split across startGroupForItem and endItemGroup, which share the
  * lazy item scope through lazyItemScopeHolder.
+ *
+ * A state that holds null or any other type fails with an IllegalStateException, and a row whose
+ * index is below headerCount but past the end of items fails with an IndexOutOfBoundsException.
+ * The messages name the property at fault and the row or review being rendered.
  */
 package app.orders.list
 
@@ -70,8 +74,9 @@
                 )
             )
             val placeholder = DummyReview.placeholder
-            val isRefreshing = (filtersState.value as CurrentTotal).isRefreshing
-            val isPlaceholder = (filtersState.value as CurrentTotal).isPlaceholder
+            val total = currentTotalOf(filtersState) { "placeholder row $index" }
+            val isRefreshing = total.isRefreshing
+            val isPlaceholder = total.isPlaceholder
             composer.c0(877900653)
             // The value from composer.Q() is kept unless it is the n0.j_2.a object. In that case a
             // new Y0_2(8) is built and passed to composer.n0, and this handler depends on no
@@ -88,8 +93,8 @@
             )
             composer.q(false)
         } else {
-            // Must be set before startGroupForItem, because endItemGroup reads the field with !!
-            // and would throw NullPointerException while it is null.
+            // Must be set before startGroupForItem, because endItemGroup requires the field and
+            // throws IllegalStateException while it is null.
             lazyItemScopeHolder = lazyItemScope
             composer.startGroupForItem(index, empty, modifierCompanion, shape, filtersState)
         }
@@ -108,13 +113,19 @@
     ) {
         val composer = this
         composer.c0(1445272120)
-        // Only indices below headerCount reach this line, so an items list shorter than
-        // headerCount throws IndexOutOfBoundsException.
-        val elem = items[index]
-        val listItemVisibilityInfos = selectionState
+        // Only indices below headerCount reach this line, so an index past the end means that
+        // items is shorter than headerCount. The check is made per row, so that a short list
+        // still renders the reviews it has.
+        val elem = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No review for row $index: headerCount is $headerCount, " +
+                    "but items has ${items.size} entries"
+            )
+        }
+        val votes = reviewVotesOf(selectionState) { "row $index (review ${elem.id})" }
         // The id is looked up in both sets, so a review present in both gets both flags true.
-        val contains = (listItemVisibilityInfos.value as ReviewVotes).upVoted.contains(elem.id)
-        val contains2 = (listItemVisibilityInfos.value as ReviewVotes).downVoted.contains(elem.id)
+        val contains = votes.upVoted.contains(elem.id)
+        val contains2 = votes.downVoted.contains(elem.id)
         composer.endItemGroup(elem, contains, contains2, empty, modifierCompanion, shape, filtersState)
     }
 
@@ -129,18 +140,20 @@
     ) {
         val composer = this
         val modifier = androidx.compose.foundation.lazy.a_2.a(
-            lazyItemScopeHolder!!,
+            checkNotNull(lazyItemScopeHolder) {
+                "lazyItemScopeHolder must be set before endItemGroup renders review ${elem.id}"
+            },
             androidx.compose.foundation.a_2.b(
                 modifierCompanion,
                 ThemeStates.currentTypography(composer).itemBackground,
                 shape
             )
         )
-        val isRefreshing = (filtersState.value as CurrentTotal).isRefreshing
+        val total = currentTotalOf(filtersState) { "review ${elem.id}" }
+        val isRefreshing = total.isRefreshing
         // A card is drawn as a placeholder while refreshing even when isPlaceholder is false:
         // isPlaceholder false and isRefreshing true gives true.
-        val showPlaceholder = (filtersState.value as CurrentTotal).isPlaceholder ||
-            (filtersState.value as CurrentTotal).isRefreshing
+        val showPlaceholder = total.isPlaceholder || total.isRefreshing
         composer.c0(877925661)
         val viewModel = orderClickHandler
         // Boolean or does not short-circuit, so composer.i runs for both the view model and the
@@ -172,5 +185,47 @@
         composer.q(false)
     }
 
+    /**
+     * Returns the CurrentTotal held by filtersState, which is passed in as state. Throws an
+     * IllegalStateException when it holds null or another type. The row lambda is called only
+     * on failure, so no text is built for rows that render normally.
+     */
+    private inline fun currentTotalOf(
+        state: androidx.compose.runtime.State<*>,
+        row: () -> String
+    ): CurrentTotal {
+        val value = state.value
+        return value as? CurrentTotal
+            ?: throw wrongStateValue("filtersState", "CurrentTotal", value, row())
+    }
+
+    /**
+     * Does for selectionState and ReviewVotes what currentTotalOf does for filtersState.
+     */
+    private inline fun reviewVotesOf(
+        state: androidx.compose.runtime.State<*>,
+        row: () -> String
+    ): ReviewVotes {
+        val value = state.value
+        return value as? ReviewVotes
+            ?: throw wrongStateValue("selectionState", "ReviewVotes", value, row())
+    }
+
+    /**
+     * Builds the exception for a state with the wrong content. Only the class of the value is
+     * named, because its text could be long or contain user data.
+     */
+    private fun wrongStateValue(
+        property: String,
+        expected: String,
+        value: Any?,
+        row: String
+    ): IllegalStateException {
+        val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        return IllegalStateException(
+            "$property must hold a $expected to render $row, but it holds $actual"
+        )
+    }
+
     private var lazyItemScopeHolder: LazyItemScope? = null
 }
